The sync service submits queued tasks strictly in order and stops at the first task whose submit fails. One task that keeps failing therefore blocks every task queued after it, run after run, even with a working network. Callers should be able to ask for a run that leaves a failing task queued and still tries the tasks behind it. Today's stop-at-first-failure behaviour must stay the default, because later tasks may depend on earlier ones. Existing callers, including the plain start method and intents built elsewhere with only a flag, must behave exactly as they do now.

The service's queue stage fetches the list from `SynchronizationManager.getSynchronizationTaskList` and walks it in order. Before each task it checks `isNeedSynchronization()`, which only looks at network availability. It then calls `submit()` and logs the id and result, and breaks as soon as a result is false. On success it calls `SynchronizationSharedPreferences.addOneTempSynchronizationVersion` and then `removeTask()`. Only a lost network or a failed submit ends the loop early.

The weak spot is the second exit. A failed task is not removed, so the next run finds it again at the same place in the list and fails at the same point. Nothing behind it is ever submitted while it keeps failing. That is sensible when tasks depend on each other, for example an edit queued after the add it refers to. It is harsh when the failure is specific to that one task, because it starves the rest of the queue indefinitely.

I do not want to change the default. The strict order is probably there for a reason, and the flag-driven intents built in `SynchronizationManager` carry no notion of this choice. So the new behaviour is opt-in through a boolean intent extra. When it is absent it reads false, and the loop does exactly what it does today. A boolean extra fits how the service is already driven: `EXTRA_FLAG`, `EXTRA_USERID` and `EXTRA_IS_NEWREG` are all plain intent extras read in `onHandleIntent`. I add a public constant for the key next to `EXTRA_FLAG` so callers that build their own intent can set it without repeating a string.

I considered a new flag value instead, say a fourth flag meaning "queue with skipping". That does not combine, though. Skipping is orthogonal to whether the run is a new-registration run (flag 1), a start-update run (flag 2) or a plain run (flag 0). A separate flag would force a choice between the user steps and the skipping. A separate extra composes with every non-favourites flag.

Flag 3 returns before the queue is touched, so the extra has no effect there. I read it right after the flag so it sits with the other extras, and only the queue stage uses it. The update and add stages keep their current conditions. The update still runs whenever there is network, and `AddCompositeEffectTask` still runs unconditionally with `mHandler`. After a skipping run, some tasks may still be queued while the update is pulled. That is no different from today, where a failure also leaves tasks queued before the update runs.

For callers that use the convenience starter, I add an overload `startSynchronizationService(Context, boolean)`. It puts only the new extra on the intent. The existing one-argument method stays untouched and still sends no extras. Its comment stays true, and the two existing call sites of that method still compile and get the same intent. The new overload's flag also reads as 0, so it runs the three stages without user steps, just like the plain starter. I say so in its javadoc.

The loop itself moves into a private method `submitQueuedTasks(List<SynchronizationTask>, boolean)`. Growing branching logic sits better there than inline in an already long `onHandleIntent`. The method body keeps the same order of operations for a success: the network check, then `submit()`, the per-task log, the temp version bump, and `removeTask()`. On a false result it now counts the failure. Then it either continues to the next task when skipping is on, or breaks as before.

The network check stays at the top of each iteration, so a lost network still stops the loop whether or not skipping is on. This matters. If a submit fails because the connection dropped mid-request, the next iteration's check breaks out instead of burning through the whole queue with failures that have nothing to do with the tasks.

A skipped task is simply left alone. It is neither removed nor counted toward the temp version, which is only raised after a successful submit, as now. On the next run it is still in the list and gets another try. Whether it then comes first again depends on how `getSynchronizationTaskList` orders rows, which is probably by insertion and should be checked. Either way this path never deletes or reorders anything.

I add one summary log line at the end of the method with the counts of submitted and failed tasks and the mode. With skipping on, the per-task lines alone no longer show why the run ended, so the summary is needed to follow the new behaviour. The file-level comment also has to change: it says the queue stage runs "until the network drops or a task fails", which stops being always true. I reword it to say a failure stops the stage only unless the caller asks to skip, and that a skipped task stays queued. The old inline comment above the loop goes away with the loop, and its content moves into the javadoc of the new method.

Take a queue of three tasks, A, B and C, with the network up, where B's submit returns false. Under the present lines, and under the new lines without the extra, A is submitted, the temp version rises by one and A's row is deleted. B fails and the loop breaks, so B and C stay queued. The summary reports submitted 1, failed 1. With the extra set to true, A goes the same way and B fails and stays. C is still submitted, raising the temp version a second time, and its row is deleted. Only B remains queued, and the summary reports submitted 2, failed 1.

A second case: the queue is A, B, C, B fails, and the network is lost after B. Without skipping the loop stops at B as before. With skipping it moves to C, finds no network at the check and breaks, leaving B and C queued and the version raised once. An empty list gives a summary of zero and zero in both modes, and the update and add stages run as they do now.

A test should pin down three things. Without the extra, a false submit still stops the loop and leaves every later task queued. With the extra, a false submit leaves that task queued while later successful tasks are removed and each bumps the temp version once. In both modes, losing the network stops the loop before the next submit. It should also confirm that flag 3 ignores the extra entirely.

@@ -1,9 +1,10 @@
 /*
  * IntentService that runs the sync pipeline picked by the flag extra. Flag 3 only syncs favourites
  * with the cloud. Any other flag, including 0 when none is sent, runs flag-specific user steps and
- * then three stages in order. First it submits queued tasks in order until the network drops or a
- * task fails. Next it pulls server updates, and last it runs AddCompositeEffectTask with a handler
- * created on the main thread.
+ * then three stages in order. First it submits queued tasks in order until the network drops or,
+ * unless the caller asks for failed tasks to be skipped, a task fails; a skipped task stays queued
+ * for the next run. Next it pulls server updates, and last it runs AddCompositeEffectTask with a
+ * handler created on the main thread.
  */
 package us.renbenix.mix.modules.synchronization;
 
@@ -30,6 +31,7 @@
 
     public static final String EXTRA_USERID = "userId";
     public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_SKIP_FAILED_TASKS = "skipFailedTasks";
     private static final String TAG = SynchronizationTaskService.class.getSimpleName();
     private Handler mHandler;
 
@@ -39,6 +41,17 @@
      */
     public static void startSynchronizationService(Context context) {
         Intent intent = new Intent(context, SynchronizationTaskService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Like {@link #startSynchronizationService(Context)}, but lets the caller choose whether a
+     * queued task that fails stops the queue (false, the default behaviour) or is left queued
+     * while the tasks after it are still submitted (true). The flag still reads as 0.
+     */
+    public static void startSynchronizationService(Context context, boolean skipFailedTasks) {
+        Intent intent = new Intent(context, SynchronizationTaskService.class);
+        intent.putExtra(EXTRA_SKIP_FAILED_TASKS, skipFailedTasks);
         context.startService(intent);
     }
 
@@ -76,6 +89,8 @@
                 .getInstance(getApplicationContext());
         // Defaults to 0 when the extra is absent. 0 matches no branch below.
         int flag = intent.getIntExtra(EXTRA_FLAG, 0);
+        // Absent means false: the first failing queued task stops the queue, as it always has.
+        boolean skipFailedTasks = intent.getBooleanExtra(EXTRA_SKIP_FAILED_TASKS, false);
         if (flag == FLAG_SYNC_FAVORITES) {
             String userId = intent.getStringExtra(EXTRA_USERID);
             // A missing user id becomes an empty string, so the manager never receives null.
@@ -107,24 +122,7 @@
 
             List<SynchronizationTask> list = manager
                     .getSynchronizationTaskList(getApplicationContext());
-
-            // Runs in list order. A lost network or a false submit stops the loop, leaving that
-            // task and all later ones queued for the next run. A success raises the temp version
-            // before the task's row is deleted.
-            for (SynchronizationTask synchronizationTask : list) {
-
-                if (!isNeedSynchronization())
-                    break;
-                boolean result = synchronizationTask.submit();
-                GLogger.i(TAG, "task id:" + synchronizationTask.getTaskId() + ", result:" + result);
-                if (!result)
-                    break;
-
-                SynchronizationSharedPreferences.addOneTempSynchronizationVersion(
-                        getApplicationContext());
-
-                synchronizationTask.removeTask();
-            }
+            submitQueuedTasks(list, skipFailedTasks);
 
             // Passes the stored service version as the target and the native version as the
             // starting point.
@@ -147,6 +145,38 @@
     }
 
     /**
+     * Submits the queued tasks in list order. A lost network always stops the run, leaving the
+     * remaining tasks queued for the next one. A false submit stops it as well unless
+     * skipFailedTasks is true; then the failed task stays queued and the tasks after it are still
+     * tried. Each success raises the temp version before the task's row is deleted.
+     */
+    private void submitQueuedTasks(List<SynchronizationTask> list, boolean skipFailedTasks) {
+        int submitted = 0;
+        int failed = 0;
+        for (SynchronizationTask synchronizationTask : list) {
+
+            if (!isNeedSynchronization())
+                break;
+            boolean result = synchronizationTask.submit();
+            GLogger.i(TAG, "task id:" + synchronizationTask.getTaskId() + ", result:" + result);
+            if (!result) {
+                failed++;
+                if (skipFailedTasks)
+                    continue;
+                break;
+            }
+
+            SynchronizationSharedPreferences.addOneTempSynchronizationVersion(
+                    getApplicationContext());
+
+            synchronizationTask.removeTask();
+            submitted++;
+        }
+        GLogger.i(TAG, "queue done, submitted:" + submitted + ", failed:" + failed
+                + ", skipFailedTasks:" + skipFailedTasks);
+    }
+
+    /**
      * Network availability alone decides here.
      */
     private boolean isNeedSynchronization() {
